A screen that shows the matrix list for an ad position has to do its own paging: remember the position and page size, work out which page comes next, and avoid asking again while a request is still running. The presenter sends those requests and sees every outcome, but it keeps none of this. Let callers ask it to continue from where the list stands. A page that failed should be asked for again, not skipped, and nothing should be sent when no list was started or a request is pending. Existing calls must behave as they do now.

Today the presenter is a pass-through. It builds the form parameters, posts them under the fixed tag, and hands the outcome to the view. The only fields it has are the view and the tag, so once loadMatrixInfo returns, nothing here knows which position, index or size was asked for. Anything that scrolls through the list has to keep those three values itself, along with some notion of whether a request is still out.

That bookkeeping is easy to get subtly wrong on the calling side. If a screen raises its own counter when it sends the request, a failure leaves a hole: the page never arrives and the following one is asked for instead. If it raises the counter on success, it also has to guard against a second scroll event that arrives before the answer. The presenter is the better home, because both onFailure and onResponse pass through it and it can tell a code of 0 from any other.

I am adding a public loadNextPage that reuses loadMatrixInfo, so there remains one place that builds parameters and posts. The state behind it is small: the position and size of the newest request, the index to ask for next, and a loading flag. When a request goes out, the next index is set to the very index being requested, and it moves one further only after that page has come back as an AdPositionList. That gives retry after failure with no separate retry method.

Take position 7, index 1, size 20. Under the present lines a success calls loadSuccess and the presenter forgets all three numbers, so the caller must come back with 7, 2, 20 on its own. Under the new lines the success leaves the next index at 2, and loadNextPage sends 7, 2, 20. If that second request then fails, loadError is called as before, the next index is still 2, and another loadNextPage sends 7, 2, 20 again instead of moving on to 3.

Overlapping requests need care. A caller may start position 7 and then position 9 before the first answer arrives, and both answers still go to the view today; I keep that. But the late answer for 7 must not move the paging of 9 or clear its loading flag. So each request takes a number from a counter, and a callback touches the state only when its number is the newest. The same counter, while still at zero, tells loadNextPage that no list has been started, which is safer than reading meaning into a size or position of 0.

Order inside the callbacks matters as well. The flag is cleared and the index moved before the view is called, so a view that asks for more from within loadSuccess gets the next page instead of a refusal. The flag is also cleared before the data is converted, so a conversion that throws does not leave paging blocked for good. If the conversion yields null, the view still receives loadSuccess with null as it does now, but the index stays put, since no page was obtained.

The cancel method has to clear the flag too, because I have not checked whether HttpEngine reports a cancelled request through onFailure; if it does not, loadNextPage would refuse forever. I clear it before calling HttpEngine, in case a failure is delivered during that call and the view starts something new from it. After a cancel, loadNextPage asks again for the page that was dropped.

There are limits I accept. The presenter does not know when the list ends, because that depends on what AdPositionList carries, so the caller still decides when to stop. The new method is not on MatrixContract.Presenter, so it is reachable only through the MatrixPresenter type until the contract gains it. The fields are plain, which relies on callbacks probably arriving on the main thread; that still has to be checked in ApiEngine. The boolean result lets a caller decide whether to show a loading row.

Tests should pin down that loadNextPage returns false and posts nothing before any load and while one is pending, that a success advances by one, that a failure or a non-zero code repeats the same index, that a late answer from an older request leaves the newer paging alone, and that cancel makes the dropped page available again. Direct loadMatrixInfo calls should still post every time, even while another is pending.

@@ -2,7 +2,8 @@
  * Sends a paged form request for one ad position, then passes the result to the view. A response
  * code of 0 is parsed into an AdPositionList and given to loadSuccess. Any other code, or a
  * transport failure, goes to loadError. cancel drops pending requests through HttpEngine, using
- * the same fixed tag that loadMatrixInfo posts under.
+ * the same fixed tag that loadMatrixInfo posts under. loadNextPage continues the list that the
+ * newest loadMatrixInfo call started.
  */
 package com.evveza.adreader.ui.matrix;
 
@@ -21,6 +22,14 @@
 public class MatrixPresenter implements MatrixContract.Presenter {
     MatrixContract.View2 view;
     String tag = "matrix_info";
+
+    // Paging state for loadNextPage. It always describes the newest request; latestRequest is 0
+    // until the first one is sent.
+    private int currentPosition;
+    private int currentSize;
+    private int nextIndex;
+    private int latestRequest;
+    private boolean loading;
 
     /**
      * Registers itself with the view right away, so the view passed in must be non-null here, even
@@ -44,19 +53,31 @@
         params.put("psize", size + "");
 
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 59, params);
+        // Until this page has arrived, it is itself the next one to ask for.
+        currentPosition = position;
+        currentSize = size;
+        nextIndex = index;
+        loading = true;
+        final int request = ++latestRequest;
+        final int followingIndex = index + 1;
         ApiEngine.postFormASyncWithTag(tag, url, params, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
+                if (request == latestRequest) loading = false;
                 if (view != null) view.loadError(code, msg);
             }
 
             @Override
             public void onResponse(ApiResponse response) {
+                // A late answer to an older request must not disturb the paging of a newer one.
+                if (request == latestRequest) loading = false;
                 if (response.getCode() == 0) {
                     // The anonymous TypeToken subclass keeps AdPositionList's full type for
                     // AppHelper.convertObjectType.
                     AdPositionList adPositionList = AppHelper.convertObjectType(response.getData(), new TypeToken<AdPositionList>() {
                     }.getType());
+                    // Move on before telling the view, so it can ask for more from loadSuccess.
+                    if (request == latestRequest && adPositionList != null) nextIndex = followingIndex;
                     if (view != null) view.loadSuccess(adPositionList);
                 } else {
                     if (view != null) view.loadError(response.getCode(), response.getMsg());
@@ -69,6 +90,20 @@
     @Override
     public void cancel() {
         // Uses the same tag as loadMatrixInfo, so this targets the requests that method started.
+        // The flag is cleared first, in case a failure is reported while cancelling.
+        loading = false;
         if (tag != null) HttpEngine.getInstance().cancel(tag);
     }
+
+    /**
+     * Requests the page after the last one that arrived, with the position and size of the newest
+     * loadMatrixInfo call. A page that failed or was cancelled is requested again.
+     *
+     * @return false if nothing was sent, because no list was started or a request is still pending
+     */
+    public boolean loadNextPage() {
+        if (latestRequest == 0 || loading) return false;
+        loadMatrixInfo(currentPosition, nextIndex, currentSize);
+        return true;
+    }
 }
